When the selection layout callback gets something that is not a coordinates object, or when the editor's dragging or window-focus state holds no Boolean, it fails with a bare cast or unboxing exception that names neither the callback nor the state involved. These failures should instead carry a clear message saying what was expected and what was found. A null argument must stay accepted as it is today.

The callback's first real act is `(PlacedCoordinates) o`, whose result is stored on `editor.listener` and then on the session's `start`. If a caller wires this handler to the wrong source, the cast throws a ClassCastException from inside `invoke`. It says nothing about a selection layout callback, so whoever reads the trace has to work out which listener was fed what. A null argument is different: the cast lets it through, the session start becomes null, and the later `inner != null` check already copes with it. Null is part of today's contract and must not start failing.

The toolbar branch has a second weak spot. `(Boolean) this.editor.dragging.getValue()` and the matching read of `windowFocused` are unboxed inside the `&&`. If either state has not been set yet and returns null, the result is a NullPointerException with no hint of which flag was empty. A non-Boolean value gives an equally bare cast failure.

For the argument I check `o instanceof PlacedCoordinates` before the cast. I throw IllegalArgumentException only when `o` is non-null and of another type, and the message names the runtime class. The throw happens before anything is assigned, which matches today, where the failing cast also comes before the assignment. For the two flags I add one small private static helper that takes the raw value and a label. It returns the boolean, or throws IllegalStateException naming the flag and what it held. Both calls stay inside the same `&&`, so `windowFocused` is still read only when `dragging` is true. Reading both flags up front in local variables would look tidier, but it would make a missing focus flag fail while dragging is false, and today that case is silent. I place the helper just above `invoke`, so the argument check and the helper form one region of the class. I reuse no other utility, because `MathUtils` and `EqualityUtils` probably don't offer anything of this shape.

Two examples show the difference. With `o` set to the String "x", the code today throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Selection layout callback expects PlacedCoordinates but received java.lang.String"), and `editor.listener` stays untouched in both cases. In Selection mode, with `dragging.getValue()` returning null, the code today throws a NullPointerException from unboxing. Afterwards the message is "Selection editor state 'dragging' must hold a Boolean but holds null". When dragging is `Boolean.FALSE` and `windowFocused` is null, neither version throws: the toolbar is hidden and the handle flags update as before.

Tests should cover four cases. A null argument still stores null and returns `Unit.INSTANCE`. A wrong-typed argument raises IllegalArgumentException naming its class. A null dragging flag in Selection mode raises IllegalStateException naming 'dragging'. A null focus flag while dragging is false still hides the toolbar without throwing. Valid inputs keep today's toolbar, handle, collapsed and layout-update behaviour.

@@ -27,9 +27,23 @@
         this.requester = requester;
     }
 
+    private static boolean requireFlag(Object value, String name) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Selection editor state '" + name + "' must hold a Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object o) {
         BooleanState2 booleanState2 = this.editor.collapsedState;
+        // Null stays accepted (it clears the stored coordinates); any other non-coordinates
+        // value is rejected before anything is stored.
+        if (o != null && !(o instanceof PlacedCoordinates)) {
+            throw new IllegalArgumentException("Selection layout callback expects PlacedCoordinates but received "
+                    + o.getClass().getName());
+        }
         // The coordinates are stored before the inSelection check, so they are kept even when
         // nothing else runs.
         PlacedCoordinates coordinates = this.editor.listener = (PlacedCoordinates) o;
@@ -42,7 +56,10 @@
             if (mode == SelectionMode.Selection) {
                 // The toolbar shows only while dragging is true and the window is focused. If
                 // either is false, the toolbar is hidden.
-                if ((Boolean) this.editor.dragging.getValue() && (Boolean) ((WindowInfoHolder) this.controller).windowFocused.getValue()) {
+                // The focus flag is read only when dragging is true, so a missing focus flag is
+                // reported only in that case.
+                if (requireFlag(this.editor.dragging.getValue(), "dragging")
+                        && requireFlag(((WindowInfoHolder) this.controller).windowFocused.getValue(), "windowFocused")) {
                     this.listState.showToolbar();
                 } else {
                     this.listState.hideToolbar();
